The ID3 frame filter in this callbacks class is hard-coded: d accepts only COMM and MLLT frames. Any other frame, such as PRIV or TXXX, is always rejected, and there is no way to widen the filter without writing a whole new predicate. Callers should be able to name extra ID3 frame ids when they build the object and have those frames accepted too. Version 2 tags should be matched on their three-character ids, as the built-in frames are. Malformed ids should be rejected at construction. Code that uses the existing single-int constructor must keep today's behaviour.

Today d is a fixed boolean expression over the raw character codes of a frame id. It accepts 67, 79, 77 followed by 77, which is COMM, or 77, 76, 76 followed by 84, which is MLLT. In both cases the fourth code is ignored when majorVersion is 2, because version 2 frame ids have only three characters. The only state in the class is the int a. Its doc comment says d behaves the same for every a, so nothing a caller passes can change what d accepts. A caller that also wants private frames or user text frames probably has to supply a separate predicate of its own, even though this one already handles the version 2 rule correctly.

The feature I want is a second constructor that takes the type plus any number of frame ids as strings. d then accepts those ids as well as the two built-in ones. Strings are the natural form for callers, since frame ids are always written as three- or four-character names. Internally I convert each string once into an int array of character codes. That way the per-frame check compares ints the same way the existing expression does, and no string is built or compared for every frame the decoder sees.

One alternative would be to give a new meaning to certain values of a, with one value per extra frame set. That would tangle frame filtering with the switch-based methods. It also cannot express an arbitrary list, and a is public and final, so other code probably relies on its current values. Another alternative is a setter on the instance, but a is fixed at construction and the class has no other mutable state. Keeping the new ids final and set in the constructor fits the class. It also keeps d safe to call from whatever thread probably runs the decoder.

The existing c_2(int type) constructor stays, with its signature and Javadoc unchanged. It now delegates to the new constructor with an empty array, so a is still set to the same value and d still gives exactly today's answers. The Kotlin call c_2(0) in the app class and the Java call new c_2(16) keep resolving to the single-int constructor. Both Java and Kotlin prefer a non-vararg candidate over a vararg one when both apply. The test that calls c_2(0).b on a Bundle is unaffected, because b does not touch the new field.

Matching rules need care so that extra ids behave like the built-in ones. A four-character id matches all four codes for versions 3 and 4, and only its first three codes when majorVersion is 2. That is exactly the rule the COMM and MLLT terms follow. A three-character id only makes sense for version 2 tags, so I store -1 in its fourth slot and let it match only when majorVersion is 2. For other versions the fourth code has to equal the stored slot, and a real frame code is never -1. I still test the slot for -1 explicitly, so this does not depend on that assumption.

Validation happens once, in the constructor. Each id must have three or four characters, and each character must be an upper-case letter A to Z or a digit 0 to 9, which are the characters ID3 frame ids are built from. Anything else throws IllegalArgumentException and the message includes the offending id. Rejecting a lower-case or five-character id early is better than silently building a filter that can never match. A null element fails with a NullPointerException when its length is read. That is consistent with how this class already treats its inputs, since it casts and dereferences without guards elsewhere.

Here is a concrete example. Under the present lines, d(3, 80, 82, 73, 86), which is PRIV, returns false because neither term matches. With new c_2(0, "PRIV"), the first two terms are still false, but the stored codes 80, 82, 73, 86 match all four ids, so d returns true. For the same instance, d(2, 80, 82, 73, 0) returns true because only the first three codes are compared for version 2. d(3, 84, 88, 88, 88) stays false unless TXXX or a matching id was passed.

A three-character case: with new c_2(0, "TXX"), d(2, 84, 88, 88, 0) returns true. d(3, 84, 88, 88, 88) returns false, because the stored fourth slot is -1 and the version is not 2. That is the behaviour I want. A version 2 name should not accidentally accept a version 3 or 4 frame whose first three characters happen to agree.

The built-in terms are left exactly as they are, and the new check is joined with a final OR. Evaluation order changes nothing observable, because the helper has no side effects. Passing COMM or MLLT again as an extra id is harmless and only duplicates an answer that is already true. Duplicate extra ids are harmless in the same way, since the loop returns on the first match.

Some comments have to be corrected. The class header says a is the only state, which becomes false. It now mentions the optional frame ids and says that they only widen what d accepts. The comment above d names only COMM and MLLT, so it now says that the constructor's extra ids are accepted too. The example inside d says 67, 79, 77, 88 gives false, which is only true when no matching extra id was supplied, so I qualify it.

The parsing helper is private and static, and sits next to rethrowUnchecked at the end of the class with the other private helper. The matching helper is a private instance method placed right after d, because it reads the field. Neither name is visible to other code, so no caller can come to depend on them. The field is private as well, so it cannot clash with the public a or with any interface member.

I considered a Set of strings for the extra ids instead. That would mean building a string, or a packed int, from the four codes on every call to d. d is probably called once per frame in every tag, so building an object per frame is wasteful. A small array of int arrays is cheap to scan, and callers are expected to pass only a handful of ids. I copy the caller's strings into new arrays, so later changes to the caller's varargs array cannot affect the filter.

A test should check several things. The single-int constructor still gives the same results for COMM, MLLT and a near miss such as 67, 79, 77, 88. A four-character extra id matches fully in version 3 and by its first three codes in version 2. A three-character extra id matches only in version 2. Ids with the wrong length or with lower-case or punctuation characters throw IllegalArgumentException from the constructor. One more case should confirm that the same instance still behaves as before in b or apply, so the new field clearly does not leak into the switch-based methods.

@@ -1,8 +1,9 @@
 /*
  * Combines many unrelated single-method callbacks into one class: media player Bundle restorers
  * and extractor factories, a transport-store query, SDK feature toggles and a success listener.
- * The int a is fixed in the constructor and is the only state. It picks the branch in the
- * switch-based methods apply, b, b_6 and i, while every other method behaves the same for every a.
+ * The int a and an optional list of extra ID3 frame ids are fixed in the constructor and are the
+ * only state. a picks the branch in the switch-based methods apply, b, b_6 and i, while every
+ * other method behaves the same for every a. The extra frame ids only widen what d accepts.
  * The Bundle methods rebuild media objects from keyed values, using defaults for missing keys.
  * Anything they throw escapes unwrapped through rethrowUnchecked.
  */
@@ -63,12 +64,30 @@
     // Selects which behaviour the shared callbacks run.
     public final int a;
 
+    // Frame ids accepted by d in addition to COMM and MLLT, one character code per slot. A
+    // three-character id holds -1 in its fourth slot.
+    private final int[][] extraFrameIds;
+
     /**
      * Values that the switches test are 18 in apply, 21 and 22 in b, 2 to 6 in b_6, and 16 in i.
      * Any other value takes each method's default branch.
      */
     public c_2(int type) {
+        this(type, new String[0]);
+    }
+
+    /**
+     * Same as c_2(int), but d also accepts the given ID3 frame ids. Each id has three or four
+     * characters, each an upper-case letter A to Z or a digit 0 to 9; anything else throws
+     * IllegalArgumentException. A four-character id matches in full for versions 3 and 4 and by
+     * its first three characters for version 2. A three-character id matches only version 2.
+     */
+    public c_2(int type, String... frameIds) {
         a = type;
+        extraFrameIds = new int[frameIds.length][];
+        for (int index = 0; index < frameIds.length; index++) {
+            extraFrameIds[index] = parseFrameId(frameIds[index]);
+        }
     }
 
     @Override
@@ -156,14 +175,30 @@
         return new androidx.media3.extractor.k_2[]{new AdtsExtractor()};
     }
 
-    // Accepts COMM and MLLT frames; version 2 frame ids have only three characters.
+    // Accepts COMM and MLLT frames plus any extra frame ids given to the constructor; version 2
+    // frame ids have only three characters.
     @Override
     public final boolean d(int majorVersion, int id0, int id1, int id2, int id3) {
         // For example, majorVersion 3 with ids 67, 79, 77, 77 gives true, but 67, 79, 77, 88 gives
-        // false. With majorVersion 2 the fourth id is ignored, so 77, 76, 76 followed by any value
-        // gives true.
+        // false unless a matching extra frame id was supplied. With majorVersion 2 the fourth id
+        // is ignored, so 77, 76, 76 followed by any value gives true.
         return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+                || matchesExtraFrame(majorVersion, id0, id1, id2, id3);
+    }
+
+    private boolean matchesExtraFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+        for (int[] frameId : extraFrameIds) {
+            if (frameId[0] != id0 || frameId[1] != id1 || frameId[2] != id2) {
+                continue;
+            }
+            // Version 2 compares only the first three characters, as for COMM and MLLT. Other
+            // versions also need the fourth, which a three-character id never has.
+            if (majorVersion == 2 || (frameId[3] != -1 && frameId[3] == id3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -363,6 +398,22 @@
         }
     }
 
+    private static int[] parseFrameId(String frameId) {
+        int length = frameId.length();
+        if (length != 3 && length != 4) {
+            throw new IllegalArgumentException("Frame id must have 3 or 4 characters: " + frameId);
+        }
+        int[] codes = new int[]{-1, -1, -1, -1};
+        for (int index = 0; index < length; index++) {
+            char character = frameId.charAt(index);
+            if ((character < 'A' || character > 'Z') && (character < '0' || character > '9')) {
+                throw new IllegalArgumentException("Invalid character in frame id: " + frameId);
+            }
+            codes[index] = character;
+        }
+        return codes;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is even
         // when it is checked. The RuntimeException return type lets callers write throw
